The insurance list adapter shows users and their insurance cards, but it cannot say which object sits at a given position. Asking it for a group or a child always returns null, and every group and child reports the id 0. Code that handles a tap on a row must reach back into the list and index it by hand. It would be useful if the adapter returned the user for a group and the insurance entry for a child row, with ids that tell rows apart. Row text and counts should stay exactly as they are.

Right now `getChild` and `getGroup` are placeholders that return null. `getChildId` and `getGroupId` return 0 for every position. The views themselves are fine: `getGroupView` reads `dependentsList.get(groupPosition)` and `getChildView` reads `dependentsList.get(groupPosition).getNewInsurance().get(childPosition)`. So the adapter knows how to find the data for a position. It just does not pass that knowledge to anyone who asks through the standard `BaseExpandableListAdapter` accessors. A child-click listener gets a group and child position, and the natural call there is `getChild`, but that call gives it nothing to work with.

The wanted behaviour follows from what the view methods already do. `getGroup(groupPosition)` should return `dependentsList.get(groupPosition)`, which is a `User`, already imported. `getChild(groupPosition, childPosition)` should return the `InsuranceList` entry from that user's `getNewInsurance()` list. The lookup chain is the same one `getChildView` uses, so I am not relying on anything new about `User`.

For the ids, I use the positions: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Child ids only need to be unique within their group, because the list view combines them with the group id itself. Deriving ids from fields of the entries, such as the policy number, is another option, but those are strings of unknown uniqueness, so position is the honest choice. The parameters are currently named `arg0`/`arg1` in `getChild`, `getGroup` and `getGroupId`. I rename them to `groupPosition`/`childPosition` to match the rest of the class. Parameter names are not part of the override contract, so no caller is affected.

I also want `getChildView` and `getGroupView` to read through the new accessors instead of repeating the lookup. Then there is one place that decides what object belongs to a position, and the view and a click listener always agree. The cast back to `InsuranceList` or `User` is safe because the accessors return exactly those types. The text set on each view is unchanged: payer name, policy number, name on card and group number for a child, and the first name for a group.

I leave `hasStableIds` returning true. Changing it would change how the expandable list tracks expanded groups after a data change. That is a separate decision from exposing the objects. Positional ids are still far better than every row sharing id 0. The "stable" claim holds only as long as the caller does not reorder the shared list, which is already the arrangement the header comment describes: the adapter keeps the caller's list rather than a copy.

On edge cases: `getChild` with a `childPosition` at or beyond `getChildrenCount` throws `IndexOutOfBoundsException` from the underlying list. That is exactly what `getChildView` does today for the same input, so I keep the existing precondition comment rather than inventing a null return. A user with an empty insurance list still has zero children, so `getChild` is never legitimately called for that group. The activity builds two adapters from filled new and old lists and loops over `getGroupCount`. Neither of those paths depends on the null returns, so they keep working unchanged.

Take as an example a list of two users, the first with two cards and the second with none. Today `getGroup(0)` returns null, `getChild(0, 1)` returns null, `getGroupId(1)` returns 0 and `getChildId(0, 1)` returns 0. After the change, `getGroup(0)` returns the first `User` and `getChild(0, 1)` returns that user's second `InsuranceList` entry. `getGroupId(1)` returns 1 and `getChildId(0, 1)` returns 1. `getChildrenCount(1)` remains 0, and `getChild(1, 0)` throws, just as rendering that row would.

A test should check several things. `getGroup(i)` should be the same instance as element i of the list passed in. `getChild(g, c)` should be the same instance as the entry at c of that user's insurance list. The ids should equal the positions. Because the adapter holds the caller's list, it is also worth checking that adding a card to a user's list afterwards shows up through `getChild` without building a new adapter.

@@ -38,14 +38,16 @@
 	 }
 
 	@Override
-	public Object getChild(int arg0, int arg1) {
-		return null;
+	public Object getChild(int groupPosition, int childPosition) {
+		// The insurance entry shown at this position, so listeners can read the card behind a row.
+		// childPosition must be below getChildrenCount for the same group.
+		return dependentsList.get(groupPosition).getNewInsurance().get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		
-		return 0;
+		// Position within the group; unique among the children of one group.
+		return childPosition;
 	}
 
 	@Override
@@ -61,7 +63,7 @@
 		TextView group = (TextView) view.findViewById(R.id.group);
 		
 		// childPosition must be below getChildrenCount for the same group.
-		InsuranceList insurance = dependentsList.get(groupPosition).getNewInsurance().get(childPosition);
+		InsuranceList insurance = (InsuranceList) getChild(groupPosition, childPosition);
 		
 		// The policy number goes into the view named suscriber, and the name on the card goes into
 		// policy_holder.
@@ -83,8 +85,9 @@
 	}
 
 	@Override
-	public Object getGroup(int arg0) {
-		return null;
+	public Object getGroup(int groupPosition) {
+		// The user shown as this group's header.
+		return dependentsList.get(groupPosition);
 	}
 
 	@Override
@@ -96,8 +99,9 @@
 	}
 
 	@Override
-	public long getGroupId(int arg0) {
-		return 0;
+	public long getGroupId(int groupPosition) {
+		// Position of the user in the shared list.
+		return groupPosition;
 	}
 
 	@Override
@@ -108,7 +112,7 @@
 		
 		TextView name = (TextView) view.findViewById(R.id.name_txt_lbl);
 		// Groups show only the first name, so users who share a first name cannot be told apart.
-		name.setText(dependentsList.get(groupPosition).getFirstName());
+		name.setText(((User) getGroup(groupPosition)).getFirstName());
 		
 		return view;
 	}
